On a device whose only connection is a wired Ethernet link, the screen starts in the offline layout because the starting connectivity value recognises only Wi-Fi and cellular. Ethernet should also count as connected at the start, so that docked and desktop-style devices go straight to the templates.

The value passed to collectAsState decides what isConnected is until the flow made from connectivityStateFlow emits. Today it is true only when capabilities is non-null and reports TRANSPORT_WIFI or TRANSPORT_CELLULAR. A device on a dock or a wired adapter has an active network with TRANSPORT_ETHERNET and neither of the other two, so the check says it is offline. How long that lasts depends on when the LiveData first emits; if it holds no value yet, the wrong answer stays until something sets one.

I want Ethernet accepted alongside the existing two. A third hasTransport call would work, but the condition is already awkwardly wrapped and would get harder to read. A small private list of accepted transports, checked with any, keeps the condition to a null test and a single any call and puts the choice of transports in one place. Switching to an internet capability check is the other option, but that could change the answer for Wi-Fi and cellular networks too, which nobody needs here. I leave other transports such as Bluetooth out, since the aim is only wired links.

Take capabilities that carry only TRANSPORT_ETHERNET: the present condition evaluates false || false and starts at false, while the new one finds a match and starts at true. With only TRANSPORT_CELLULAR, both give true. With null capabilities, both stop at the null test and give false. The comment that speaks of the Wi-Fi or cellular check has to become more general, because it would no longer be accurate.

Emitted values still override the starting one, so if whatever feeds loadingFlag ignores Ethernet, the screen could still fall back to offline after the first emission; that has to be checked separately. A test should pin down the starting value for Ethernet only, Wi-Fi only, cellular only, an unlisted transport such as Bluetooth, and no active network, with a LiveData that has not emitted. One more case should confirm that an emitted false wins over an Ethernet start.

@@ -18,6 +18,14 @@
 import androidx.compose.ui.Modifier
 import app.theme.tokens.AppTheme
 
+// Transports that count as connected for the starting value. Ethernet covers docked and
+// desktop-style devices that have neither Wi-Fi nor cellular.
+private val CONNECTED_TRANSPORTS = listOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
 @Composable
 internal fun DorreRaScreen(
     dorreRaFragment: DorreRaFragment
@@ -33,15 +41,12 @@
     val network = connectivityManager.activeNetwork
     val capabilities = if (network != null) connectivityManager.getNetworkCapabilities(network) else null
 
-    // The Wi-Fi or cellular check is only the starting value. It is used until the LiveData emits,
+    // The transport check is only the starting value. It is used until the LiveData emits,
     // and from then on its values decide the branch.
     val isConnected by connectivityStateFlow.asFlow().collectAsState(
-        capabilities != null && (
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR
-                        )
-                )
+        capabilities != null && CONNECTED_TRANSPORTS.any { transport ->
+            capabilities.hasTransport(transport)
+        }
     )
     val dorreRaViewModel = dorreRaFragment.dorreRaViewModel
     // Collected outside the branch, so paging state is kept while the screen switches between
